The worker mapper only works when the worker columns are the first twelve columns of the result. It reads fixed positions 0 to 11. A query that joins workers with another table and selects other columns first cannot use it: it would read the wrong columns, or need a second mapper with shifted positions. The mapper should accept a starting column position, with today's behaviour kept as the default. Callers should also be able to find out how many columns it consumes, so that mappers for joined rows can be placed side by side.

Today `execute` reads the worker straight from hard-coded positions. `row.getLong(0)` is the id, `row.getString(1)` through `row.getString(5)` are the name, number, level, mobile and intro, `row.getLong(6)` is enable, and so on up to `row.getLong(11)` for hasFile. The comment above those reads says the indices follow the query's select order. That holds only as long as the worker's twelve columns come first in that order.

That assumption is the weakness. Suppose a query selects a department's three columns and then the worker's columns. Used on that row, the mapper reads the department id as `mmId`, the department's text columns as name and number, and so on. Nothing fails loudly while the types happen to line up. Without this mapper, the only options are to reorder every such query so the worker comes first, or to copy the whole mapper with shifted numbers. Both are brittle.

So the feature is a starting position. I add a final `int offset` field and a constructor `BgWorkerInfoMapper(int offset)`. The no-argument constructor delegates with `this(0)`, so code that builds the mapper today gets exactly what it gets now. Each read becomes relative: `row.getLong(offset)` for the id, `row.getString(offset + 1)` for the name, up to `row.getLong(offset + 11)` for hasFile. The null-to-default handling in the constructor call below the reads is not touched. Empty strings for null string columns and null for null id, enable, hasFile and dates are unchanged.

I considered a setter for the offset instead of a constructor argument. The mapper holds no state today and is the kind of object that gets shared between queries, so a mutable offset would invite one caller to shift it under another. A final field set once in the constructor keeps the instance immutable. I also considered passing the offset per call, but `execute(DbRow)` comes from the `Mapper` interface and cannot take an extra parameter.

A negative offset can never be right. Without a check, the failure would surface later inside `DbRow` as some index error on the first row, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the value. I do not check the upper end. Row width is only known when a row arrives, and reading past it is `DbRow`'s concern. It probably throws there, as it would today for a row narrower than twelve columns. An absurdly large offset near `Integer.MAX_VALUE` would overflow in `offset + 11`, but the resulting negative index is still rejected by the row, so no wrong data can come out of it.

To make side-by-side mapping practical, I expose a public `COLUMN_COUNT` of 12 next to the defaults. A caller mapping a worker followed by another entity can then start the next mapper at `offset + COLUMN_COUNT` instead of writing 12 by hand. A `getOffset()` accessor lets code that receives a configured mapper compute that position. Both are additions. No existing name changes, and `execute` still returns an `Object` that is a `BgWorkerInfo`.

Several comments become false and need mending. The file header says the mapper reads twelve columns at indices 0 to 11. It will say the twelve columns are consecutive and start at the offset, which is 0 by default. The comment in `execute` lists absolute indices, and it will describe them as relative to the offset. The class Javadoc gains a sentence about the start position. The worked example comment about `mmIntro` and `createTime` stays true as it is.

Two concrete cases. With `new BgWorkerInfoMapper()` and a row whose column 0 is 42 and column 1 is "Li", the present code and the new code both produce id 42 and name "Li", because the offset is 0. With a joined row whose columns 0 to 2 belong to a department, the present mapper takes column 0, the department id, as `mmId`. With `new BgWorkerInfoMapper(3)`, `mmId` comes from column 3, `mmIntro` from column 8, `createTime` from column 11 and `hasFile` from column 14. If column 8 is null, `mmIntro` still becomes "".

A test should pin down four things. The default constructor must map a plain twelve-column row exactly as before, including the empty-string and null defaults. An offset of 3 must read columns 3 to 14 and ignore the leading ones. `new BgWorkerInfoMapper(-1)` must throw `IllegalArgumentException`. `getOffset()` must return the value given to the constructor, and `COLUMN_COUNT` must equal the number of reads, so the two cannot drift apart.

Nothing outside this class has to change. Existing callers keep using the no-argument constructor and see identical results. Only queries that want to reuse the mapper on a wider row pass an offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a BgWorkerInfo from one DbRow by reading twelve columns at indices 0 to 11 and passes
- * them to the constructor in the same order. Every null string column becomes an empty string. A
+ * Builds a BgWorkerInfo from one DbRow by reading twelve consecutive columns starting at a
+ * configurable offset (0 by default, i.e. indices 0 to 11) and passes them to the constructor in
+ * the same order. Every null string column becomes an empty string. A
  * null id, enable, hasFile or date stays null because those defaults are null.
  */
 package com.galritia.xrsrv.persistence;
@@ -12,6 +13,9 @@
 
 /**
  * 将DbRow映射为BgWorkerInfo领域模型的Mapper.
+ * <p>
+ * 默认从下标0开始读取, 也可以指定起始下标, 以便在多表联合查询的结果中读取BgWorkerInfo的列.
+ * </p>
  */
 public final class BgWorkerInfoMapper implements Mapper {
     
@@ -45,12 +49,49 @@
     
     private final static Long DEFAULT_HAS_FILE = null;
     
+    /**
+     * 本Mapper从DbRow中读取的列数.
+     */
+    public final static int COLUMN_COUNT = 12;
+    
+    // ---------------------------------------------------------- fields
+    
+    /**
+     * 第一列(mmId)在DbRow中的下标.
+     */
+    private final int offset;
+    
     // ---------------------------------------------------------- constructors
     
     /**
      * 创建Mapper实例.
      */
     public BgWorkerInfoMapper() {
+        this(0);
+    }
+    
+    /**
+     * 创建从指定下标开始读取的Mapper实例.
+     *
+     * @param offset 第一列(mmId)在DbRow中的下标, 必须不小于0.
+     * @throws IllegalArgumentException 如果offset小于0.
+     */
+    public BgWorkerInfoMapper(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+    
+    // ---------------------------------------------------------- properties
+    
+    /**
+     * 获取第一列在DbRow中的下标.
+     *
+     * @return 第一列的下标.
+     */
+    public final int getOffset() {
+        return this.offset;
     }
     
     // ---------------------------------------------------------- Mapper implementation
@@ -71,20 +112,21 @@
         Date updateTime;
         Long hasFile;
         
-        // The indices follow the query's select order: 0 id, 1 name, 2 number, 3 level, 4 mobile,
-        // 5 intro, 6 enable, 7 creator, 8 create time, 9 updater, 10 update time, 11 hasFile.
-        mmId = row.getLong(0);
-        mmName = row.getString(1);
-        mmNo = row.getString(2);
-        mmLevel = row.getString(3);
-        mmMobile = row.getString(4);
-        mmIntro = row.getString(5);
-        enable = row.getLong(6);
-        creator = row.getString(7);
-        createTime = row.getDateTime(8);
-        updator = row.getString(9);
-        updateTime = row.getDateTime(10);
-        hasFile = row.getLong(11);
+        // The indices follow the query's select order, relative to offset: 0 id, 1 name,
+        // 2 number, 3 level, 4 mobile, 5 intro, 6 enable, 7 creator, 8 create time, 9 updater,
+        // 10 update time, 11 hasFile.
+        mmId = row.getLong(offset);
+        mmName = row.getString(offset + 1);
+        mmNo = row.getString(offset + 2);
+        mmLevel = row.getString(offset + 3);
+        mmMobile = row.getString(offset + 4);
+        mmIntro = row.getString(offset + 5);
+        enable = row.getLong(offset + 6);
+        creator = row.getString(offset + 7);
+        createTime = row.getDateTime(offset + 8);
+        updator = row.getString(offset + 9);
+        updateTime = row.getDateTime(offset + 10);
+        hasFile = row.getLong(offset + 11);
         // For example, a row with mmIntro null and createTime null yields mmIntro "" and
         // createTime null, while a non-null value is passed through unchanged.
         ret = new BgWorkerInfo(mmId != null ? mmId : DEFAULT_MM_ID,
